The resend-code button on the verification code screen forgets its countdown whenever the screen is recreated, for example on rotation, a configuration change or after the system reclaims the process. The new screen starts a fresh 60-second wait as if it had just opened. That blocks a user who had already waited most of the minute, and it shows a wait the server never asked for. The screen should keep the countdown it was running and continue from the time actually left. If that time has already run out, the resend button should be ready straight away. A first opening keeps the full 60-second wait.

Today the resend countdown lives only in the `timer` field. `initData` calls `startCountdown()` every time it runs. `initData2` calls `initData` unconditionally, and it receives a `savedInstanceState` that it ignores apart from its signature. `startCountdown` always builds a `CountDownTimer` of `60 * 1000` ms with 1000 ms ticks. `onDestroy` cancels that timer and nulls it. When the activity is torn down and rebuilt, the old timer dies, nothing records how far it got, and the rebuilt screen starts another 60 seconds with the button disabled.

The cause is that the countdown has no state outside the timer object. To resume it I need one piece of data that survives recreation: when the current wait ends. I will keep a `countdownEndAt` field measured on `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` and read it back in `initData`. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting through deep sleep, so a phone left locked for a while still sees the right amount of time passed. A saved end time also stays meaningful if the process is killed and restored within the same boot, which is the case instance state covers.

I could have saved the remaining milliseconds instead of the end time. That would not count the time the screen spent in the background between saving and restoring, so the user would wait longer than necessary. The end time avoids that with no extra work. I also considered moving the countdown into the application object, which already knows when this screen is on top, or into some shared store. That would let the timer outlive the activity entirely. It is heavier than needed and would couple unrelated code to this screen's button. The activity's own saved state is the natural place for this.

For the restore path, `initData` needs the bundle, so it gains a `Bundle savedInstanceState` parameter and `initData2` passes its argument through. There are three cases. With no bundle, or a bundle without the key, this is a first opening and the full countdown starts, exactly as now. With a saved end time still in the future, the countdown resumes with the remaining milliseconds. With a saved end time at or before now, the button is shown ready. A saved value of 0 means the button was already ready when the state was saved. It falls into the last case naturally, because 0 minus a positive `elapsedRealtime` is negative, so it needs no special branch.

`startCountdown` therefore takes the length of the countdown as a parameter, and I add a constant for the full 60 seconds so the first-open and resend-success paths still say 60000 ms in one place. When it starts, it records `countdownEndAt` as now plus the given length. When the timer finishes, `onFinish` sets `countdownEndAt` back to 0 so that a later save does not restore a stale deadline. In practice a stale deadline would already be in the past, but clearing it keeps the field's meaning exact: zero means ready.

The ready state of the button is written out twice today. Once is in `onFinish`, and once is in the `onFailure` branch of `resendCode`: enabled, text 重新获取, blue colour. The restore path needs the same three lines a third time. Rather than copy them again, I pull them into a small `showResendReady` method and call it from all three places. The behaviour of the two existing spots does not change. Both currently use the same colour resource through `ColorUtil.getColorSafe` with `mContext`, and the helper does the same.

`resendCode`'s `onFailure` cancels the running timer so the user can retry at once. It must now also set `countdownEndAt` to 0. Otherwise a rotation right after a failed resend would restore the cancelled deadline and disable the button again for the rest of that minute. `onSuccess` calls `startCountdown` with the full length, which is what it does today through the parameterless version. The `onError` path goes to `showErrorDialog` and leaves the button and the deadline as they are, the same as it leaves the button today.

The new `onSaveInstanceState` override calls super first, so whatever the base translucent activity and the framework save is kept. Then it puts the end time under a private key. The key is a new string, so it cannot clash with anything the base classes store unless they happen to use the same name, which is unlikely for a name tied to this countdown. I still keep it specific. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured while it is still valid. The cancel in `onDestroy` does not call `onFinish`, so it does not reset the field before saving either.

An example: the user opens the screen, and 17.7 seconds later rotates the phone. Today the new screen shows a fresh 60-second wait, labelled from 60 or 59 downward depending on the first tick. With the change, the saved end time is about 42300 ms ahead of `elapsedRealtime` at restore. `startCountdown(42300)` runs a timer whose label shows 42300 / 1000 = 42 on its first tick and reaches the ready state when the original minute is up.

A second example: the user leaves the app for two minutes, the process is reclaimed, and the user returns. Today the screen again blocks resending for 60 seconds, even though the previous wait ended long ago. With the change, the saved end time minus now is negative, so the button comes back enabled with 重新获取 and no timer is created. The same holds after a failed resend, where the saved value is 0.

Some things stay as they are. The soft input is still shown on every `initData`, the phone text is still formatted from the Intent extra, and the input listener is still installed. Only the countdown decision changes. The callers that launch this screen through an Intent are unaffected: the extras they pass are read exactly as before. The application's check of whether the top activity is this screen does not depend on anything here. `initData` is private, so changing its signature touches no other class.

One assumption remains to check. `initData2` is presumably called from the base class's `onCreate` with the real `savedInstanceState`. If the base class passed null there, the restore branch would never run and the screen would behave exactly as it does today, which is safe. So the change cannot make matters worse, but the resume only works if that argument is forwarded, and I should confirm it.

Tests should fix several points. A first launch disables the button with a full 60-second countdown. A recreated screen with a future deadline resumes with the remaining seconds rather than 60. A recreated screen with a past deadline, or with 0, shows an enabled 重新获取 button and no timer. A failed resend followed by recreation leaves the button enabled. A successful resend followed by recreation resumes the new countdown. With a controllable clock, the end time can be pinned exactly.

Finally, the comments need to follow the code. The note on `startCountdown` that says 60000 ms in total no longer holds, since the length is now a parameter. The comment in `initData` that says the countdown starts on entry must describe the restore behaviour. The note on `initData` still holds, since `initData2` still calls it last, now with the bundle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,15 @@
      * Countdown currently driving the resend button; each startCountdown call assigns a new one.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the resend button is ready.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt = 0;
+    /** Full length of the resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Instance-state key holding countdownEndAt. */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
     //登录服务
     private UserAccount loginServer;
     private VerifyCodeRequests dynamicPasswordServer;
@@ -95,7 +105,7 @@
      * Must run after the layout is set, because it writes tv_phone and drives v_inputbox;
      * initData2 calls it last.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (dynamicPasswordServer == null) {
             dynamicPasswordServer = new VerifyCodeRequests();
         }
@@ -109,8 +119,19 @@
 
         tv_phone.setText(StringUtils.nullToEmpty(formatPhone(phone)));
         v_inputbox.showSoftInput();
-        // The countdown starts on entry, so the resend button begins disabled.
-        startCountdown();
+        // A fresh screen starts the full countdown, so the resend button begins disabled. A
+        // recreated screen resumes the countdown it saved, or shows the button ready if that
+        // countdown has already run out.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
+        }
 
         v_inputbox.setOnInputListener(new InputBoxView.OnInputListener() {
             @Override
@@ -322,19 +343,19 @@
         new SmsCodeSender().sendCode(phone, type, tempToken, new SmsCodeSender.SendCodeCallback() {
             @Override
             public void onSuccess() {
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFailure(String message) {
                 MyApplication.reportEvent(message);
                 // 恢复按钮状态
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText("重新获取");
-                btn_get_code.setTextColor(ColorUtil.getColorSafe(mContext, com.jdpaysdk.author.R.color.blue));
+                showResendReady();
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The cancelled countdown must not come back if the screen is recreated.
+                countdownEndAt = 0;
             }
 
             @Override
@@ -390,10 +411,12 @@
     /**
      * 启动计时器
      */
-    private void startCountdown() {
-        // 60000 ms in total with a tick every 1000 ms; for example, 45000 ms left shows 45 in the
-        // label. onFinish re-enables the button and restores its blue text.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void startCountdown(long millis) {
+        // Runs for the given number of ms with a tick every 1000 ms; for example, 45000 ms left
+        // shows 45 in the label. The end time is kept in countdownEndAt so it can be saved, and
+        // onFinish clears it and makes the button ready again.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_get_code.setTextColor(ColorUtil.getColorSafe(mContext,R.color.gray_hint));
@@ -403,11 +426,20 @@
 
             @Override
             public void onFinish() {
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText("重新获取");
-                btn_get_code.setTextColor(ColorUtil.getColorSafe(mContext,com.jdpaysdk.author.R.color.blue));
+                countdownEndAt = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Re-enables the resend button with its blue 重新获取 text, as after a finished or abandoned
+     * countdown.
+     */
+    private void showResendReady() {
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("重新获取");
+        btn_get_code.setTextColor(ColorUtil.getColorSafe(mContext,com.jdpaysdk.author.R.color.blue));
     }
     /**
      * Inserts a space after the 3rd and 7th characters, e.g. 12345678901 becomes "123 4567 8901";
@@ -478,10 +510,16 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_title.getLayoutParams();
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
 
-        initData();
-    }
-
-
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end time so a recreated screen resumes it instead of starting a
+        // new full countdown.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
